The route summary loses track of whether it is loading, showing a route or reporting a failure. If a route turns out invalid while the summary is hidden by the expanded sheet, no failure message appears. Drawing the same invalid result twice makes the message vanish, sliding the sheet down brings the old summary back beside it, and a later valid route leaves the summary hidden. Exactly one of the three should show at any time, wherever the sheet stands. A failed route should also hide the stop list until a usable route arrives, and sheet heights should follow the recovery.

The summary area has three faces: a shimmer while results load, the route itself, and a failure layout. Nothing in the class says which one is current. `showOfflineFailure` works it out from the visibility of `shimmerContainer`, and that same visibility is also changed by the sheet as it slides. One view property therefore answers two different questions, and the answers collide.

The clearest collision is in `showOfflineFailure`. It swaps in the failure layout only if `shimmerContainer.visibility == View.VISIBLE` at that moment. The check seems meant to avoid doing the swap twice, but `onSheetSlide` sets the same container to `GONE` above 0.9. An invalid route that arrives then gets `overlayAlpha` set to 1 and a hidden time picker, and no explanation at all.

Take a concrete sequence with `pollIntervalSeconds` at 0. A slide to 0.95 hides the container, then an invalid journey is rendered. Today the result branch makes the failure layout `INVISIBLE`, calls `showOfflineFailure`, and the inner condition is false, so the failure layout stays `INVISIBLE` and the summary texts are not blanked. With the new lines the same sequence ends with the container `GONE`, the failure layout `VISIBLE` and both texts empty.

The second collision needs no sheet movement. Suppose the container is visible and an invalid result is rendered: the swap happens and the container becomes `GONE`. Render that same result again and the branch first hides the failure layout, then the visibility check fails because the container is already gone. The message disappears and nothing takes its place. A redraw of an unchanged result ought to be harmless, so this is the case I care about most.

The slide handler has the opposite fault. At 0.5, with `pollIntervalSeconds` not equal to 1, it makes the container visible without asking whether a failure is up. After a failed route, the container and the failure layout are then both visible. Under the new condition the same call leaves the container `GONE` while the state is `FAILED`, and still scrolls the schematic to its first item.

Recovery is broken as well. When a valid journey follows a failure, the result branch hides the failure layout but never makes the container visible again; only `startLoading` or a slide to 0.9 or below does that. So a good route can arrive and leave the summary area blank until the user happens to move the sheet.

I could patch each condition separately, for instance by also testing the failure layout's visibility in `showOfflineFailure`. That would fix the repeated render and leave the next method to guess again. Recording the face explicitly is smaller in the long run: a private `SummaryState` with `LOADING`, `ROUTE` and `FAILED`, held in `summaryState`, which only the places that change the face write. Visibility then becomes a consequence of the state and stops being its storage.

`startLoading` sets `LOADING` and calls `revealSummary`, which hides the failure layout and shows the container unless `pollIntervalSeconds` is 3. That exception exists today and I keep it exactly, along with the fact that `startShimmer` runs either way. The old test for the container not being visible already goes away, since setting `VISIBLE` on a visible view changes nothing.

In the result branch, the shimmer and placeholder styling can still be cleared for any result, valid or not. What has to move is the part that shows the schematic and hides the failure layout, because today it runs before the validity check. I put it in `showRouteState`, called once the invalid case has returned. An invalid result then never passes through a moment that looks like success.

`showRouteState` has to tell a recovery from an ordinary redraw. If the previous state is `ROUTE` or `LOADING`, it must not touch the container, because a slide above 0.9 may have hidden it on purpose. Only when the previous state is `FAILED` does it call `revealSummary`. If `pollIntervalSeconds` is 3 at that point the container stays hidden, and the next slide to 0.9 or below shows it because the state is no longer `FAILED`.

Recovery also calls `adjustSheetHeights` after the views are swapped. The title is probably measured earlier in the same render, while the failure layout is still up, so the sheet would otherwise be sized for the failure text. Limiting the extra call to the recovery keeps ordinary redraws as they are.

The stop list needs a decision too. Today it is made visible even for an invalid result, and `showOfflineFailure` leaves it alone, so it probably still holds the rows of the last good route under a message saying there is none. `showFailureState` makes the list and its fade `INVISIBLE`, and `showRouteState` already contains the lines that bring both back. After a failure they stay hidden through loading, until a valid journey is rendered.

Two details are easy to miss. A fragment instance can have its view created more than once, and the new views start without a visible failure layout, so `onCreateView` resets the state to `LOADING`; otherwise a stale `FAILED` would stop the slide handler from showing the container. Also, `showFailureState` runs inside the existing `runOnUiThread` block, so the state is written in the same place as the views it describes.

Elsewhere in the program the class is built with its no-argument constructor, and `DEFAULT_MODE` is read from it; neither is affected, and the new members are private. A test should pin four sequences: an invalid result after a slide to 0.95 shows the failure layout; rendering it twice keeps it; a slide to 0.5 afterwards leaves the container `GONE`; and a valid result after that, with `pollIntervalSeconds` at 0, shows the container and the list and hides the failure layout. A fifth should check that redrawing a valid route above 0.9 does not bring the container back.

@@ -2,7 +2,8 @@
  * Shows the route summary for the current from/to selection: a tappable title naming both
  * stations, a duration and change count, a schematic list and a horizontal preview. A shimmer
  * placeholder covers the summary while results load, and a failure layout replaces it when the
- * result is invalid. onCreateView binds the views and gets three view models shared with the
+ * result is invalid. summaryState records which of the three is up, so that a sheet movement or a
+ * redraw cannot mix them. onCreateView binds the views and gets three view models shared with the
  * activity. It then either calls startLoading at once or waits for mapData2 to turn non-null.
  * startLoading wires the adapter and observers, shows placeholders and asks for a refresh;
  * updateRoute and updateRouteTitleText then render whatever routeResult holds. adjustSheetHeights
@@ -93,6 +94,18 @@
     lateinit var routeSchematicFade: View
     lateinit var journeyFailureOffline: TextView
 
+    /**
+     * The faces of the summary area: placeholders under the shimmer, a rendered route, or the
+     * failure layout.
+     */
+    private enum class SummaryState { LOADING, ROUTE, FAILED }
+
+    /**
+     * The face that is up now. The visibility of shimmerContainer cannot tell, because
+     * onSheetSlide also hides that view while the sheet is expanded.
+     */
+    private var summaryState = SummaryState.LOADING
+
 
 
     /**
@@ -124,13 +137,16 @@
     /**
      * Above 0.9 the shimmer is hidden, and at or below it the shimmer is shown and the schematic
      * jumps back to its first item. For example, 0.95 hides it and 0.5 shows it. When
-     * pollIntervalSeconds is 1, neither branch runs and the shimmer is left alone.
+     * pollIntervalSeconds is 1, neither branch runs and the shimmer is left alone. While the
+     * failure layout is up the shimmer stays hidden at every position.
      */
     fun onSheetSlide(v: Float) {
         if (v > 0.9F && mainViewModel.pollIntervalSeconds.value != 1) {
             shimmerContainer.visibility = View.GONE
         } else if (mainViewModel.pollIntervalSeconds.value != 1) {
-            shimmerContainer.visibility = View.VISIBLE
+            if (summaryState != SummaryState.FAILED) {
+                shimmerContainer.visibility = View.VISIBLE
+            }
             routeSchematic.scrollToPosition(0)
         }
     }
@@ -208,14 +224,11 @@
         AppLog.debug(TAG, "startLoading")
         AppLog.debugRecorded(TAG, "startLoading")
 
-        // The shimmer is made visible unless pollIntervalSeconds is 3, yet startShimmer below runs
-        // in both cases.
-        if (shimmerContainer.visibility != View.VISIBLE && mainViewModel.pollIntervalSeconds.value != 3) {
-            shimmerContainer.visibility = View.VISIBLE
-        }
-
+        // revealSummary leaves the shimmer as it is when pollIntervalSeconds is 3, yet startShimmer
+        // below runs in both cases.
+        summaryState = SummaryState.LOADING
+        revealSummary()
         shimmerContainer.startShimmer()
-        journeyFailureLayout.visibility = View.INVISIBLE
 
         // The placeholder text only reserves space: it is drawn in a transparent colour on the
         // loading background. updateRouteTitleText clears both once routeResult has a value.
@@ -263,9 +276,11 @@
 
         routePanel = view.findViewById(R.id.route_panel)
         journeyFailureLayout = view.findViewById(R.id.journey_failure_layout)
-        // INVISIBLE keeps the failure layout's space in the layout. showOfflineFailure is the only
-        // method here that makes it VISIBLE.
+        // INVISIBLE keeps the failure layout's space in the layout. showFailureState is the only
+        // method here that makes it VISIBLE. The state is reset with it, because the same fragment
+        // can get a new view after a failure was shown in the old one.
         journeyFailureLayout.visibility = View.INVISIBLE
+        summaryState = SummaryState.LOADING
         failureTextContent = view.findViewById(R.id.failure_text_content)
         journeyFailureTitle = view.findViewById(R.id.journey_failure_title)
         journeyFailureInfo = view.findViewById(R.id.journey_failure_info)
@@ -536,14 +551,10 @@
                 trace.stop()
                 return
             }
-            // Undoes startLoading's placeholders: hides the shimmer, shows the schematic and its
-            // fade, and clears the loading backgrounds and transparent text colours.
+            // Undoes startLoading's placeholders: hides the shimmer and clears the loading
+            // backgrounds and transparent text colours. The schematic and the failure layout wait
+            // until the journey is known to be valid or not.
             shimmerContainer.hideShimmer()
-            if (routeSchematic.visibility != View.VISIBLE) {
-                routeSchematic.visibility = View.VISIBLE
-                routeSchematicFade.visibility = View.VISIBLE
-            }
-            journeyFailureLayout.visibility = View.INVISIBLE
             routeMinText.visibility = View.VISIBLE
             routeChangeText.visibility = View.VISIBLE
             routeStartTime.background = null
@@ -565,6 +576,7 @@
                 trace.stop()
                 return
             }
+            showRouteState()
 
 
             // Changes = leg count minus one, minus walking legs counted from the JSON
@@ -735,26 +747,61 @@
         if (activity != null) {
             activity!!.runOnUiThread(
                     Runnable {
-                        // overlayAlpha is forced to 1 and the time picker is hidden whether or not
-                        // the swap below happens.
+                        // overlayAlpha is forced to 1 and the time picker is hidden along with the
+                        // summary.
                         mainViewModel.overlayAlpha.value = 1F
                         timePickerPanel.setVisibility(View.GONE)
-                        // The shimmer is swapped for the failure layout only if the shimmer is
-                        // visible at that moment. If onSheetSlide or a pollIntervalSeconds of 3
-                        // already hid it, the failure layout stays invisible and the summary texts
-                        // keep their values.
-                        if (shimmerContainer.visibility == View.VISIBLE) {
-                            shimmerContainer.stopShimmer()
-                            shimmerContainer.visibility = View.GONE
-                            journeyFailureLayout.visibility = View.VISIBLE
-                            routeChangeText.setText("")
-                            routeMinText.setText("")
-                        }
+                        showFailureState()
                     }
             )
 
         }
 
+    }
+
+    /**
+     * Swaps the summary and the schematic for the failure layout, wherever the sheet stands.
+     * Calling it again while the failure is already up changes nothing.
+     */
+    private fun showFailureState() {
+        summaryState = SummaryState.FAILED
+        shimmerContainer.stopShimmer()
+        shimmerContainer.visibility = View.GONE
+        // The rows may still belong to an earlier route, so they are hidden until showRouteState.
+        routeSchematic.visibility = View.INVISIBLE
+        routeSchematicFade.visibility = View.INVISIBLE
+        journeyFailureLayout.visibility = View.VISIBLE
+        routeChangeText.setText("")
+        routeMinText.setText("")
+    }
+
+    /**
+     * Shows the schematic for a valid journey. The summary is brought back only after a failure;
+     * on any other redraw it may be hidden by the expanded sheet and is left alone.
+     */
+    private fun showRouteState() {
+        val recovering = summaryState == SummaryState.FAILED
+        summaryState = SummaryState.ROUTE
+        if (routeSchematic.visibility != View.VISIBLE) {
+            routeSchematic.visibility = View.VISIBLE
+            routeSchematicFade.visibility = View.VISIBLE
+        }
+        if (recovering) {
+            revealSummary()
+            // The heights taken with the title still counted the failure text.
+            adjustSheetHeights()
+        }
+    }
+
+    /**
+     * Hides the failure layout and makes the summary visible, except when pollIntervalSeconds is
+     * 3. In that case onSheetSlide shows the summary once the sheet comes down.
+     */
+    private fun revealSummary() {
+        journeyFailureLayout.visibility = View.INVISIBLE
+        if (mainViewModel.pollIntervalSeconds.value != 3) {
+            shimmerContainer.visibility = View.VISIBLE
+        }
     }
 
     companion object {
